Looking up a single user by name (/findUserByUserName) or by id (/findUserById/{userId}) answers 200 with an empty body when no such user exists. Clients cannot tell "not found" from a successful call, and nothing is logged. These lookups should answer 404 Not Found when nothing matches and leave a trace of what was asked for. Successful lookups must stay exactly as they are.

Right now findUserByUserName hands the result of userManager.getUser(userName) straight back, and findUserById does the same with userManager.getUserById(userId). Neither handler looks at what comes back. If the manager finds nothing and returns null, Spring writes no body and the status stays at the default 200. A client that asks for id 42 when no user 42 exists gets "200, empty", which looks like success. The server logs only the debug line with the request URI, so a miss leaves no record.

I want both lookups to answer 404 and to log a warning that names the id or user name that found nothing. I'll put the check in one small private helper next to the accessors at the end of the class, so both handlers share the status code and the wording. It takes the looked-up UserDto, a short description of the lookup, and the response. If the user is null, it logs "No user found for …" at warn level and sets HttpServletResponse.SC_NOT_FOUND. Either way it returns the user unchanged. I use response.setStatus instead of response.sendError on purpose. sendError throws IOException, so these two public handlers would have to declare a new checked exception. The delete handlers already declare one, but adding it here would change their signatures for any direct caller, and setStatus is enough to get the right status. I also don't throw an exception type of my own, because the class has no exception-to-status mapping I could point to, and a plain runtime exception would turn the miss into a 500.

Examples: GET /findUserById/42 with no user 42 currently gives 200 with an empty body. After the change it gives 404 with an empty body, plus the warning "No user found for id 42". GET /findUserByUserName?paramName=alice for an existing alice still returns her UserDto with 200. The helper passes non-null users through untouched, so a found user still produces the same status and body as today. If paramName is empty and the manager returns null, the answer is a 404 logged as "user name ''". A missing paramName still fails at binding before the handler runs, and so does a non-numeric userId; the comment about the primitive long still holds.

Some cases stay as they are. If UserManager reports an unknown user by throwing rather than by returning null, which is possible and still has to be checked, the exception decides the response just as it does today. I leave the other id-based endpoints alone. A null notification schedule or an empty roles list can mean "none configured" rather than "no such user", and calling that 404 would be a guess.

A test should mock UserManager to return null for getUserById(42) and for getUser("nobody") and check for 404. It should also mock a real UserDto and check that the status stays 200 and the same object comes back.

@@ -158,15 +158,18 @@
     @RequestMapping(value = "/findUserByUserName", method = RequestMethod.GET)
     public UserDto findUserByUserName(@RequestParam(value = "paramName") String userName, HttpServletRequest request, HttpServletResponse response) {
         log.debug("GET (findUserByUserName) - {}", request.getRequestURI());
-        return userManager.getUser(userName);
+        // A name that matches no user answers 404 instead of a 200 with an empty body.
+        UserDto user = userManager.getUser(userName);
+        return userOrNotFound(user, "user name '" + userName + "'", response);
     }
 
     // userId binds to a primitive long, so a non-numeric path segment fails conversion and never
-    // reaches the manager.
+    // reaches the manager. An id that matches no user answers 404.
     @RequestMapping(value = "/findUserById/{userId}", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     public UserDto findUserById(@PathVariable("userId") long userId, HttpServletRequest request, HttpServletResponse response) {
         log.debug("GET (findUserById) - {}", request.getRequestURI());
-        return userManager.getUserById(userId);
+        UserDto user = userManager.getUserById(userId);
+        return userOrNotFound(user, "id " + userId, response);
     }
 
     @RequestMapping(value = "/getUserContacts/{userId}", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -261,4 +264,14 @@
         this.selfManager = selfManager;
     }
 
+    // Turns a lookup that found nothing into a 404, and logs what was asked for so the miss can be
+    // traced. A found user is returned unchanged and the status is left alone.
+    private UserDto userOrNotFound(UserDto user, String lookup, HttpServletResponse response) {
+        if (user == null) {
+            log.warn("No user found for {}", lookup);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return user;
+    }
+
 }
